The review-screen test exercises only one shop reply, holding a single review with two pictures. Two behaviours of the list go untested. The first is a review with no pictures and a picture tab whose count is zero. The second, and riskier, is a recycled row. The test rebinds a convert view only to the same review it already showed. If the like handler kept pointing at the row's first review, the test would still pass. I want cases that cover both behaviours. The existing checks must stay exactly as they are, and the launch and login setup should not be copied into every case.

Today the test does everything in one method. It logs in, registers a canned `shops/listcmt` reply, builds `MerchantEvaluateActivity` with the extra `id` set to "5" and awaits the list request to check `shop_id`. Then it walks through the picture tab label, the picture grid, two likes, a report and a tab race. The reply it loads has `pcmt_sum` of "1" and one review, id "31", with two picture URLs. So every assertion about rows and pictures is made against that one shape of data.

The weakest spot is the second like. It calls `getView(1, row, rows)`, handing the adapter the row it had just built for position 1. It then expects the toast "您已经点过赞". That proves the adapter remembers a like per review. It cannot tell whether the rebind moved the click handler to new data, because the data never changes. An adapter that sets the listener only when the convert view is null would pass unchanged. On a real device that would mean scrolling a recycled row into view and liking a different review, while the request carries the old `cmt_id`. A sharper case needs two reviews in the reply. Position 1 is built fresh and liked. Then the same view is rebound to position 2 and liked again. That second click must send "32", not "31", and must not be turned away with the already-liked toast.

The second gap is the empty end of the picture data. The present reply always has pictures, so nothing shows that an empty `pictures` array gives an empty grid rather than a stale or crashing one. Nothing checks that the picture tab label follows a `pcmt_sum` of "0" the same way it follows "1". For a reply with `pcmt_sum` "0" and one review whose `pictures` is `[]`, I expect the tab to read "有图(0)", by the same formatting that produces "有图(1)" today. I also expect the grid adapter to report 0 items. Under the present test neither value is ever looked at.

Adding these as further blocks inside the one long method would tangle them with the like state and tab state it already builds up. The new second review would also change the row counts the tab race asserts on. Separate test methods keep each case on its own fresh activity. Each case then needs the same preamble: login, reply, launch, await `shop_id`, and digging the `ListView` out of the `PullToRefreshListView`. I pull that into two private helpers, one that opens the shop with a given list reply and one that returns the refreshable list. The existing method keeps every assertion it has and simply calls the helpers. The `shop_id` check moves into the opening helper, so it now runs in all three cases rather than being dropped anywhere.

I considered putting the recycled-row check into the existing method by changing its reply to two reviews. That would alter what the tab race sees. Its assertion that one result remains after switching tabs depends on the canned reply holding one review. So I leave that reply untouched and give the new case its own two-review reply.

In the recycled-row case, the like replies are registered right before each click, following the file's rule that a reply is in place before the action that requests it. The first reply's `res` is "4" and the second's is "8". The second review starts with `zan` 7, so "8" is distinguishable from both the old count and the first reply. Asserting the rebound view's text is "8" shows the reply was written into the view that is now on screen. I also assert that two rows sit beyond the header views before clicking, so a reply that failed to parse cannot pass silently.

Position arithmetic follows the existing comment: the adapter counts the list's header views, so the first review is at position 1 and the second at position 2. If the header count ever changed, the existing test's `getView(1, ...)` would break in the same way. I keep the same convention rather than computing offsets, so the cases read alike.

The header comment says what the file drives. It describes only the single-method flow, so I extend it with a sentence on the review without pictures and the rebound row. The comments inside the old method about the reply's `pcmt_sum` and pictures stay next to the reply they describe, which now sits in the helper call.

What the new cases pin down is concrete. With the two-review reply, the rebound click must produce an await on `shops/zancmt` whose `cmt_id` is "32", and the zan text must read "8". A stale handler would send "31" or raise the toast instead. With the empty-picture reply, the tab must read "有图(0)" and the grid must count 0. No new imports are needed: `TextView`, `View`, `RecyclerView` and the rest are already imported.

@@ -2,8 +2,10 @@
  * Drives the merchant review screen for shop 5 against canned API replies. It loads the review
  * list, checks the picture tab's count and one review's picture grid, then likes that review twice
  * and reports it. It then taps two filter tabs in quick succession and checks that the list ends
- * up holding a single result rather than a mix. Each reply is registered before the action that
- * requests it, and each await picks up the request that action sent.
+ * up holding a single result rather than a mix. Separate cases load a review without pictures, and
+ * rebind a recycled row to a second review to check that its like goes to that review. Each reply
+ * is registered before the action that requests it, and each await picks up the request that
+ * action sent.
  */
 package com.qualalia.android.xiaocheng.view.activity.merchant;
 
@@ -35,19 +37,28 @@
     @Rule
     public ApiRule api = new ApiRule();
 
-    @Test
-    public void reviewTabsShowPicturesAndAReviewIsLikedOnceAndReported() throws Exception {
+    private Activity openShop(String listReply) throws Exception {
         ApiRule.login("7", "13800138000");
-        // The reply's pcmt_sum of "1" feeds the picture tab label checked below, and its one
-        // review carries two picture URLs and a like count of 3.
-        ApiServer.reply("shops/listcmt", "{\"errcode\":0,\"data\":{\"mark\":\"4.5\",\"cmt_sum\":\"2\",\"pcmt_sum\":\"1\","
-                + "\"mcmt_sum\":\"0\",\"list\":[{\"id\":\"31\",\"shop_id\":\"5\",\"content\":\"味道不错\",\"zan\":3,"
-                + "\"pictures\":[\"http://img.example/a.jpg\",\"http://img.example/b.jpg\"]}]}}");
+        ApiServer.reply("shops/listcmt", listReply);
         Activity activity = Robolectric.buildActivity(MerchantEvaluateActivity.class,
                 new Intent().putExtra("id", "5")).setup().get();
         assertEquals("5", api.await("shops/listcmt").fields.get("shop_id"));
+        return activity;
+    }
+
+    private ListView rowsOf(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.lv_merchant_evaluate)).getRefreshableView();
+    }
+
+    @Test
+    public void reviewTabsShowPicturesAndAReviewIsLikedOnceAndReported() throws Exception {
+        // The reply's pcmt_sum of "1" feeds the picture tab label checked below, and its one
+        // review carries two picture URLs and a like count of 3.
+        Activity activity = openShop("{\"errcode\":0,\"data\":{\"mark\":\"4.5\",\"cmt_sum\":\"2\",\"pcmt_sum\":\"1\","
+                + "\"mcmt_sum\":\"0\",\"list\":[{\"id\":\"31\",\"shop_id\":\"5\",\"content\":\"味道不错\",\"zan\":3,"
+                + "\"pictures\":[\"http://img.example/a.jpg\",\"http://img.example/b.jpg\"]}]}}");
         assertEquals("有图(1)", ((RadioButton) activity.findViewById(R.id.rb_merchant_evaluate_2)).getText().toString());
-        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.lv_merchant_evaluate)).getRefreshableView();
+        ListView rows = rowsOf(activity);
         // Position 1 reaches the single review, because the adapter also counts the list's header
         // views, as the row counts further down allow for.
         View row = rows.getAdapter().getView(1, null, rows);
@@ -84,4 +95,38 @@
         ((RadioButton) activity.findViewById(R.id.rb_merchant_evaluate_2)).performClick();
         assertEquals(1, rows.getCount() - rows.getHeaderViewsCount());
     }
+
+    @Test
+    public void aReviewWithoutPicturesShowsAnEmptyGridAndThePictureTabCountsZero() throws Exception {
+        Activity activity = openShop("{\"errcode\":0,\"data\":{\"mark\":\"3.0\",\"cmt_sum\":\"1\",\"pcmt_sum\":\"0\","
+                + "\"mcmt_sum\":\"0\",\"list\":[{\"id\":\"33\",\"shop_id\":\"5\",\"content\":\"一般\",\"zan\":0,"
+                + "\"pictures\":[]}]}}");
+        assertEquals("有图(0)", ((RadioButton) activity.findViewById(R.id.rb_merchant_evaluate_2)).getText().toString());
+        ListView rows = rowsOf(activity);
+        assertEquals(1, rows.getCount() - rows.getHeaderViewsCount());
+        View row = rows.getAdapter().getView(1, null, rows);
+        RecyclerView pictures = (RecyclerView) row.findViewById(R.id.recycle_item_merchant_evaluate);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecycledRowLikesTheReviewItIsNowBoundTo() throws Exception {
+        Activity activity = openShop("{\"errcode\":0,\"data\":{\"mark\":\"4.0\",\"cmt_sum\":\"2\",\"pcmt_sum\":\"0\","
+                + "\"mcmt_sum\":\"0\",\"list\":[{\"id\":\"31\",\"shop_id\":\"5\",\"content\":\"味道不错\",\"zan\":3,"
+                + "\"pictures\":[]},{\"id\":\"32\",\"shop_id\":\"5\",\"content\":\"服务热情\",\"zan\":7,"
+                + "\"pictures\":[]}]}}");
+        ListView rows = rowsOf(activity);
+        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount());
+        ApiServer.reply("shops/zancmt", "{\"errcode\":0,\"data\":{\"res\":\"4\"}}");
+        View row = rows.getAdapter().getView(1, null, rows);
+        row.findViewById(R.id.text_item_merchant_evaluate_zan).performClick();
+        assertEquals("31", api.await("shops/zancmt").fields.get("cmt_id"));
+        // The same view rebound to the second review must like that review, and the first
+        // review's like must not turn the click away.
+        ApiServer.reply("shops/zancmt", "{\"errcode\":0,\"data\":{\"res\":\"8\"}}");
+        TextView zan = (TextView) rows.getAdapter().getView(2, row, rows).findViewById(R.id.text_item_merchant_evaluate_zan);
+        zan.performClick();
+        assertEquals("32", api.await("shops/zancmt").fields.get("cmt_id"));
+        assertEquals("8", zan.getText().toString());
+    }
 }
